On the UPI entry screen, an ID with a stray space before or after it is refused, although the space is easy to add by keyboard or paste and hard to see. Every refusal also shows the same general banner, so the user cannot tell what to fix.

Ignore whitespace around the ID, and have the field show exactly the ID sent for verification. When an ID is still refused, the banner should name the problem: nothing entered, a space inside, no @, more than one @, or nothing before or after the @. Anything else keeps today's text.

In the verify mode, onClick takes binding.enterUpiId.text.toString() as it stands and runs it through Regex(EMAIL_PATTERN).matches. The pattern is ^[\w.-]+@[\w.-]+$, and neither character class admits whitespace. One trailing space is therefore enough to send the user to the else branch. That branch has a single outcome, a banner reading "Please enter a valid UPI ID", whatever is wrong with the text. The save button in PhonePeFragment builds this listener with the fragment first, so this is the check a user meets when submitting an ID.

The two weaknesses make each other worse. Someone who enters "name@bank " sees an ID that looks right and a message that only says it is not valid, with nothing pointing to the space. Someone who leaves the field empty gets the same text, as does someone who stops at "name@". The code already has the string it needs to tell these cases apart, but it only asks whether the pattern matches.

For surrounding whitespace I want to trim the text before matching, rather than loosen the pattern with optional whitespace at both ends. A looser pattern would let the space through into the request, and the value would still need trimming there. Trimming first leaves EMAIL_PATTERN and its comment as they are. It also cannot affect an ID that passes today: a matching string contains no whitespace, so trim returns the same text.

The request needs care, because the "vpa" entry currently reads the field a second time instead of using vpaId. If I trimmed only the value that is matched, "name@bank " would pass the check and then probably go out with its space. The map should therefore take vpaId, so that the string which was checked is the string which is sent. I also want the field itself to show the trimmed ID. Other code probably reads enterUpiId again when the mandate is set up, and it should find the verified ID there. I do this only on a match and only when the trimmed text differs from the typed text, so an ordinary submission does not call setText at all. A refused entry stays as typed for the user to correct.

For the refusals I prefer a small private function that takes the rejected vpaId and returns the banner text. The alternative is to split the pattern into several checks and let those decide acceptance too, but then the rule for a valid ID would live in two places. Here EMAIL_PATTERN remains the only gate, and the function merely explains a decision already made. If its conditions ever fell out of step with the pattern, the worst result would be a less helpful message, not a wrongly accepted ID.

The order of the conditions matters, since one entry can have several faults. Empty text comes first, because otherwise it would be reported as lacking an @. Whitespace inside the ID comes next, then a missing @, then more than one @, and only then an empty side. With that order "a@b@c" is told about the extra @. A lone "@" has both sides empty and is asked for the part before it, which is a reasonable first step. The final branch returns "Please enter a valid UPI ID" unchanged, and it covers characters the pattern does not allow, as in "name@ba#nk".

Take "name@bank " with one trailing space. Under the present code the match fails and the general banner appears. With the change, vpaId is "name@bank", the match succeeds, the field is set to "name@bank", and the map carries that same value under "vpa". Now take "name@". It fails the match before and after, but the banner changes from the general text to "Please enter the part after @". An entry of only spaces trims to the empty string and is answered with "Please enter your UPI ID".

One thing still has to be checked. If the screen has a text watcher on enterUpiId, writing the trimmed ID back will trigger it once during the submission. The write comes before retryRunnable is posted and before overlayLayout is shown, so a watcher would run before either of them. The header comment and the class comment also need to mention the trimming and the more specific banner, because both summarise what mode 1 does.

Tests should pin one entry for each message, including the lone "@" and "name@ba#nk" for the unchanged general text. They should also check that "name@bank" leaves the field alone, that " name@bank " ends with "name@bank" in both the field and the "vpa" entry, and that a refused entry such as "name@ " keeps its typed text. An entry such as "na me" is worth including as well, since it has a space and no @ and so fixes the order of those two conditions.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the UPI entry screen. Which of the two constructors builds the listener fixes
- * its mode. Mode 0 empties the UPI field and hides the error hints. Mode 1 checks the typed text
- * against a pattern. On a match it starts the fragment's retryRunnable, shows the overlay and
- * launches a verify request in the view model's scope. On no match it only shows a banner.
+ * its mode. Mode 0 empties the UPI field and hides the error hints. Mode 1 trims the typed text
+ * and checks it against a pattern. On a match it puts the trimmed ID into the field if that
+ * differs from the typed text, starts the fragment's retryRunnable, shows the overlay and
+ * launches a verify request in the view model's scope. On no match it only shows a banner, which
+ * names the first problem found in the text.
  */
 package app.ui.subscriptions
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
-/** Shared OnClickListener for the UPI input (mode 0 clears the field; mode 1 validates and verifies the VPA). */
+/**
+ * Shared OnClickListener for the UPI input (mode 0 clears the field; mode 1 validates and verifies
+ * the VPA, ignoring whitespace around it and telling the user why a VPA is refused).
+ */
 class PhonePeClickListener2 : View.OnClickListener {
     val mode: Int
     val binding: ComposerBinding
@@ -42,6 +47,24 @@
         this.binding = binding
     }
 
+    /**
+     * Returns the banner text for a trimmed VPA that the pattern in onClick has refused. It only
+     * explains the refusal; the pattern alone decides what is accepted.
+     */
+    private fun rejectionMessage(vpaId: String): String {
+        // An entry can have several faults, so the order decides which one is reported.
+        return when {
+            vpaId.isEmpty() -> "Please enter your UPI ID"
+            vpaId.any { it.isWhitespace() } -> "UPI ID cannot contain spaces"
+            '@' !in vpaId -> "UPI ID must contain @, for example name@bank"
+            vpaId.count { it == '@' } > 1 -> "UPI ID can contain only one @"
+            vpaId.startsWith('@') -> "Please enter the part before @"
+            vpaId.endsWith('@') -> "Please enter the part after @"
+            // Anything else, such as a character that the pattern does not allow.
+            else -> "Please enter a valid UPI ID"
+        }
+    }
+
     override fun onClick(view: View?) {
         if (mode == 0) {
             AppUtils.disableViewBriefly(view!!)
@@ -59,14 +82,20 @@
             // "name@bank" matches, while "name@" and "a@b@c" do not.
             val EMAIL_PATTERN: String =
                 "^[\\w.-]+@[\\w.-]+$"
-            val vpaId: String = binding.enterUpiId.text.toString()
+            val typedText: String = binding.enterUpiId.text.toString()
+            // A keyboard suggestion or a paste can leave a space around the ID.
+            val vpaId: String = typedText.trim()
             if (Regex(EMAIL_PATTERN).matches(vpaId)) {
+                if (vpaId != typedText) {
+                    // Keeps the field equal to the ID that is sent for verification.
+                    binding.enterUpiId.setText(vpaId)
+                }
                 // PhonePeResponseHandler removes retryRunnable when verification fails and again
                 // on the mandate response, so this post must stay paired with those removals.
                 fragment.mainHandler.post(fragment.retryRunnable)
                 binding.overlayLayout.isVisible = true
                 val verifyVpaData: HashMap<String?, Any?> = hashMapOf<String?, Any?>(
-                    "vpa" to binding.enterUpiId.text.toString()
+                    "vpa" to vpaId
                 )
                 val model = fragment.phonePeViewModel
                 // The request runs in viewModelScope, so it outlives this click; its result
@@ -76,7 +105,7 @@
                 AppUtils.showBannerMessage(
                     fragment.requireContext(),
                     fragment.binding.root,
-                    "Please enter a valid UPI ID"
+                    rejectionMessage(vpaId)
                 )
             }
         }
